The water-rights tab tests only cover a fresh page. Nothing checks pull-to-refresh once the list is drilled into a county or has loaded a second page of farmers. Nothing checks going back after drilling from a level tab, or searching on the village tab. Nothing checks a drawer filter that matches no county, or the drawer's county tab after a drill.

The tests also rely on shapes in the data files that are only written down in comments. A data change would show up as a baffling list mismatch.

Cover these cases, and make the data assumptions fail with a plain message.

The tests work out each expected row from the server's data files and then poll the tab until its lists match. Most of the existing checks start from a freshly opened page or from one drill. The load-more test moves the farmer tab past its first page, but nothing then refreshes or scrolls again. The drill test goes down and back, but never refreshes while drilled. The case of a list that is both drilled and refreshed, or paged and refreshed, is where a list screen most often goes wrong, so that is where the cover is thinnest.

The load-more test shows the paging assumptions most clearly. It waits for `levels.get(3).subList(0, 20)` and selects row 19. Its comment says the data "must fit in the first page plus the one this scroll loads". The number 20 also appears as a bare literal in the drawer-levels test, where it waits for the farmer tab's first load. Two copies of one page size, written as literals, will drift the first time someone changes one. I am giving it a name, PAGE, and using it in both tests and in the new ones. The selection becomes PAGE - 1, and the comments now speak of the page rather than of 20 and 19.

The load-more test also stops one step too soon. Once every farmer is shown, a second scroll to the end should add nothing. A list that appends the last page again, or asks for a third page and appends a repeat, would pass today. So after the full list appears, the test selects the last farmer and calls Backend.settle. It then compares with assertEquals, so the list must still be exactly every farmer. With 25 farmers, the present test stops once it sees 25 rows. The sharpened one also requires that the count stays at 25 after the extra scroll, not 30 or 45.

Next, refresh after paging. If a pull after load-more kept the page counter at two, the reload would show farmers 21 onward, or append page one behind both pages. The existing pull test only runs on the first load of counties, so it cannot catch this. The new test pages the farmer tab out to the full list and scrolls back to the top. The scroll matters because a SwipeRefreshLayout only starts a refresh when its child cannot scroll up. The test waits for getFirstVisiblePosition to reach 0, pulls, and expects exactly the first PAGE farmers. With 25 farmers that means 20 rows after the refresh, where a stale counter would give 5 or 45.

Refresh while drilled is the other gap. After btn_next1 on county 0, the list holds that county's towns. A refresh that reloads whatever the tab's level tab last asked for would bring back the counties. One that drops the county code would bring back every town. The new test drills, pulls, and checks that the same towns are still shown. It then checks that back still goes to the counties and that img_back is GONE again, so the refresh has not broken the stack the drill built.

Pull plus waiting for the spinner to stop now happens in two new tests, so I am adding a small refresh helper next to pull. It asserts that the pull started a refresh and then waits until isRefreshing is false. The existing pull test keeps its own inline lines, and its checks stay exactly as they are. The expired-token test uses pull without asserting its result, so it must not move to the helper. Its second pull is the one that brings the login-elsewhere dialog.

Going back after drilling from a level tab needs its own case. The drill test only goes back along a chain of drills that started at the counties. When the town tab lists every town and row 1 is drilled, back should return to every town rather than to one county's towns. Between those two points img_back should be VISIBLE, and GONE again once back at the tab's own level. This mirrors the drill test: after back it asserts with assertEquals rather than await, because back is expected to show the earlier list at once.

The drawer search is only exercised at the county and town levels and at the farmer level, with a chain of picks. The village tab combined with a chosen county and town is a distinct path. The search has to keep the village level while narrowing by townId. The new test picks position 1 and then town position 2, using the same offset of one for 全部 as the drawer-levels test. It expects `rows(2, where(2, "townId", towns.get(1)))` and a closed drawer afterwards.

There is also no case for the drawer's own county tab after a drill. A drill moves the drawer to the drilled county's towns, and the rows-drilled test relies on that. Pressing tv_county2 should bring the counties back. Picking the second county there should make tv_town2 list that county's towns rather than the drilled one's. Otherwise the drawer could not search across counties once the list is drilled.

Typing in the drawer is only tested with text that matches. Text that matches nothing should leave an empty list, with not even 全部, in line with the filtered list in the drawer-typing test. Clearing the text should restore 全部 and every county in data order. I am also adding one more step: after clearing, position 2 should still search for the second county, so the filter leaves no stale mapping from positions to items. The typed text is a constant, NO_MATCH. The clear uses getText().clear() rather than setting an empty string.

Last, the data. Several comments list what the other tests need from the data files. The drill test needs a second town in the first county, and the drawer-levels test needs at least three farmers in the second village of that town. Some tests probably use the second item of the whole town and village levels. The whole county, town and village lists are compared without paging, so they must fit in one page, and the farmer count must fall in (PAGE, 2 * PAGE]. Today, breaking any of these gives an IndexOutOfBoundsException or a long list mismatch, far from the cause. With 45 farmers, the load-more test would time out with 40 rows shown against 45 wanted. The new data test fails instead on "more farmers than one page, but no more than two".

The data test also covers the typed prefix. The first two characters of the second county's name should start that county's name and no other. I check this with startsWith, which follows the prefix the drawer-typing test describes. A contains check could reject valid data if the app filters by prefix. The same loop checks that no county name holds NO_MATCH.

The data test also pins how records are counted. In open, a record's well is looked up in owners, and the result is passed straight to used.merge. A well missing from regions.json gives a null key, and HashMap accepts it. That water would then be summed under no farmer and vanish from every expected row. Asserting that used has no null key turns that into a clear failure. It only covers records that fall in YEAR, because only those are merged.

I considered moving these data checks into open, so every test would fail on bad data. But an assertion in a @Before hides which assumption broke behind every test failing at once. It also makes a plain rerun of one test pay for checks it may not need. A single named test reports the broken assumption once, next to the others. Every new test uses only the ids, helpers and assertions the file already uses, so no new import is needed. The class comment gains one sentence saying that one test checks the data itself.

@@ -5,7 +5,8 @@
  * year's water use per farmer, signs in, opens tab 0 and waits for the drawer to list the
  * counties. rows and names build the expected texts from levels and used, and texts reads what the
  * adapters draw. await polls until the two agree. Tests press views by id, pull the
- * SwipeRefreshLayout and use settled before reading the drawer's visibility.
+ * SwipeRefreshLayout and use settled before reading the drawer's visibility. One test checks that
+ * the data files hold what the others take from them, so a data change fails there by name.
  */
 package com.obrarex.waterplatform;
 
@@ -75,6 +76,10 @@
     private static final String[] KEYS = {"countyCode", "townId", "villageId", "farmerId"},
             NAMES = {"countyName", "townName", "villageName", "farmerName"},
             PLACES = {"县/区： ", " 镇： ", " 村： ", " 农户： "}, BUTTONS = {" 镇级水权", " 村级水权", " 农户水权", ""};
+    /** Rows one load brings; the farmer tab shows this many before a scroll to the end loads more. */
+    private static final int PAGE = 20;
+    /** Typed in the drawer to match no county; the data test checks that no county name holds it. */
+    private static final String NO_MATCH = "无此县区";
 
     @Rule
     public Backend backend = new Backend();
@@ -144,6 +149,21 @@
         assertEquals(rows(1, towns), texts(rows));
         page.findViewById(R.id.img_back).performClick();
         assertEquals(rows(0, levels.get(0)), texts(rows));
+        assertEquals(View.GONE, page.findViewById(R.id.img_back).getVisibility());
+    }
+
+    @Test
+    public void backAfterADrillFromALevelTabShowsTheWholeLevelAgain() throws Exception {
+        JSONObject town = levels.get(1).get(1);
+        page.findViewById(R.id.tv_town).performClick();
+        await(rows, rows(1, levels.get(1)));
+        click(rows, 1, R.id.btn_next1);
+        await(rows, rows(2, where(2, "townId", town)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_back).getVisibility());
+        // Back returns to the list the drill started from: every town, not the towns of the
+        // drilled town's county, and at once, as in the drill test.
+        page.findViewById(R.id.img_back).performClick();
+        assertEquals(rows(1, levels.get(1)), texts(rows));
         assertEquals(View.GONE, page.findViewById(R.id.img_back).getVisibility());
     }
 
@@ -189,15 +209,49 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
-        // The farmer tab's first load shows only the first 20 farmers.
+        // The farmer tab's first load shows only the first PAGE farmers.
         page.findViewById(R.id.tv_farmer).performClick();
-        await(rows, rows(3, levels.get(3).subList(0, 20)));
+        await(rows, rows(3, levels.get(3).subList(0, PAGE)));
         // setSelection needs laid-out child views, so the test waits for them first.
         Backend.waitFor(() -> rows.getChildCount() > 0);
-        // Row 19 is the last of the first page. The final wait expects every farmer, so the data
-        // must fit in the first page plus the one this scroll loads.
-        rows.setSelection(19); // scrolled to the end
+        // Row PAGE - 1 is the last of the first page. The wait below expects every farmer, so the
+        // data must fit in the first page plus the one this scroll loads.
+        rows.setSelection(PAGE - 1); // scrolled to the end
         await(rows, rows(3, levels.get(3)));
+        // Scrolling to the end again, with every farmer shown, must add no row a second time.
+        rows.setSelection(levels.get(3).size() - 1);
+        Backend.settle();
+        assertEquals(rows(3, levels.get(3)), texts(rows));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreShowsOnlyTheFirstPageAgain() throws Exception {
+        page.findViewById(R.id.tv_farmer).performClick();
+        await(rows, rows(3, levels.get(3).subList(0, PAGE)));
+        Backend.waitFor(() -> rows.getChildCount() > 0);
+        rows.setSelection(PAGE - 1);
+        await(rows, rows(3, levels.get(3)));
+        // A pull starts a refresh only while the list is at its top, so the test scrolls back.
+        rows.setSelection(0);
+        Backend.waitFor(() -> rows.getFirstVisiblePosition() == 0);
+        refresh(page.findViewById(R.id.srl));
+        // The reload starts again at the first page, neither keeping the second page nor
+        // appending the first one behind both.
+        assertEquals(rows(3, levels.get(3).subList(0, PAGE)), texts(rows));
+    }
+
+    @Test
+    public void pullToRefreshWhileDrilledReloadsTheDrilledLevel() throws Exception {
+        List<JSONObject> towns = where(1, "countyCode", levels.get(0).get(0));
+        click(rows, 0, R.id.btn_next1);
+        await(rows, rows(1, towns));
+        refresh(page.findViewById(R.id.srl));
+        // Still the drilled county's towns, neither the counties nor every town.
+        assertEquals(rows(1, towns), texts(rows));
+        // The refresh keeps the way back as well.
+        page.findViewById(R.id.img_back).performClick();
+        assertEquals(rows(0, levels.get(0)), texts(rows));
+        assertEquals(View.GONE, page.findViewById(R.id.img_back).getVisibility());
     }
 
     @Test
@@ -234,12 +288,28 @@
     }
 
     @Test
+    public void drawerTypingWithoutAMatchEmptiesTheOptionsAndClearingBringsThemBack() throws Exception {
+        page.findViewById(R.id.img_select).performClick();
+        EditText select = page.findViewById(R.id.et_select);
+        // No county name holds NO_MATCH, so nothing is left to pick, not even 全部.
+        select.setText(NO_MATCH);
+        await(options);
+        // With the text cleared, 全部 and every county are back in data order.
+        select.getText().clear();
+        await(options, names(0, levels.get(0)));
+        // Positions count as before the typing, so 2 is again the second county.
+        options.performItemClick(null, 2, 2);
+        page.findViewById(R.id.btn_search).performClick();
+        await(rows, rows(0, levels.get(0).subList(1, 2)));
+    }
+
+    @Test
     public void drawerLevelsOpenInTurnWithToastsWhenTheLevelAboveIsNotChosen() throws Exception {
         List<JSONObject> towns = where(1, "countyCode", levels.get(0).get(0));
         List<JSONObject> villages = where(2, "townId", towns.get(1));
         List<JSONObject> farmers = where(3, "villageId", villages.get(1));
         page.findViewById(R.id.tv_farmer).performClick();
-        await(rows, rows(3, levels.get(3).subList(0, 20)));
+        await(rows, rows(3, levels.get(3).subList(0, PAGE)));
         page.findViewById(R.id.img_select).performClick();
         page.findViewById(R.id.tv_town2).performClick();
         // Picking a town before any county only gives a toast.
@@ -266,6 +336,24 @@
     }
 
     @Test
+    public void searchOnTheVillageTabListsTheVillagesOfTheChosenTown() throws Exception {
+        List<JSONObject> towns = where(1, "countyCode", levels.get(0).get(0));
+        page.findViewById(R.id.tv_village).performClick();
+        await(rows, rows(2, levels.get(2)));
+        page.findViewById(R.id.img_select).performClick();
+        // Position 1 is the first county and town position 2 is towns.get(1), since names puts
+        // 全部 at 0.
+        options.performItemClick(null, 1, 1);
+        page.findViewById(R.id.tv_town2).performClick();
+        await(options, names(1, towns));
+        options.performItemClick(null, 2, 2);
+        page.findViewById(R.id.btn_search).performClick();
+        // The search keeps the village level and shows only the chosen town's villages.
+        await(rows, rows(2, where(2, "townId", towns.get(1))));
+        assertFalse(settled().isDrawerVisible(Gravity.RIGHT));
+    }
+
+    @Test
     public void resetClearsTheChosenFilter() throws Exception {
         page.findViewById(R.id.img_select).performClick();
         // Position 2 is the second county, so the search leaves just levels.get(0).get(1).
@@ -294,6 +382,19 @@
         options.performItemClick(null, 2, 2);
         page.findViewById(R.id.btn_search).performClick();
         await(rows, rows(1, where(1, "countyCode", levels.get(0).get(1))));
+    }
+
+    @Test
+    public void drawerCountyTabAfterADrillListsTheCountiesAgain() throws Exception {
+        click(rows, 0, R.id.btn_next1);
+        await(options, names(1, where(1, "countyCode", levels.get(0).get(0))));
+        page.findViewById(R.id.img_select).performClick();
+        page.findViewById(R.id.tv_county2).performClick();
+        await(options, names(0, levels.get(0)));
+        // Choosing another county there makes the town tab follow it rather than the drilled one.
+        options.performItemClick(null, 2, 2);
+        page.findViewById(R.id.tv_town2).performClick();
+        await(options, names(1, where(1, "countyCode", levels.get(0).get(1))));
     }
 
     @Test
@@ -320,6 +421,37 @@
         pull(srl);
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "您的账号已在其他设备登录，请重新登录"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void theDataHoldsWhatTheOtherTestsTakeFromIt() throws Exception {
+        // The fixed positions and indexes above need a second county, town and village where they
+        // look for one, and three farmers in the village the drawer test picks.
+        List<JSONObject> counties = levels.get(0);
+        assertTrue("a second county", counties.size() > 1);
+        List<JSONObject> towns = where(1, "countyCode", counties.get(0));
+        assertTrue("a second town in the first county", towns.size() > 1);
+        List<JSONObject> villages = where(2, "townId", towns.get(1));
+        assertTrue("a second village in that town", villages.size() > 1);
+        assertFalse("farmers in its first village", where(3, "villageId", villages.get(0)).isEmpty());
+        assertTrue("a third farmer in its second village", where(3, "villageId", villages.get(1)).size() > 2);
+        assertTrue("a second town and village in the whole levels", levels.get(1).size() > 1 && levels.get(2).size() > 1);
+        // The whole county, town and village lists are compared as one page, and the farmers as
+        // one page plus the one a scroll loads.
+        for (int level = 0; level < 3; level++) {
+            assertTrue("level " + level + " fits in one page", levels.get(level).size() <= PAGE);
+        }
+        int farmers = levels.get(3).size();
+        assertTrue("more farmers than one page, but no more than two", farmers > PAGE && farmers <= 2 * PAGE);
+        // The typed prefix must start the second county's name alone, and NO_MATCH no name at all.
+        String prefix = counties.get(1).getString("countyName").substring(0, 2);
+        for (JSONObject county : counties) {
+            String name = county.getString("countyName");
+            assertEquals(name + " against " + prefix, county == counties.get(1), name.startsWith(prefix));
+            assertFalse(name + " holds " + NO_MATCH, name.contains(NO_MATCH));
+        }
+        // A record whose well is in no item's wells would be summed under no farmer.
+        assertFalse("every well of this year's records has a farmer", used.containsKey(null));
     }
 
     // ---- the data
@@ -488,4 +620,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         return started;
     }
+
+    /** Pulls the list, which must start a refresh, and waits until that refresh is over */
+    private static void refresh(SwipeRefreshLayout srl) throws InterruptedException {
+        assertTrue(pull(srl));
+        Backend.waitFor(() -> !srl.isRefreshing());
+    }
 }
